When an ad arrives some time after its slot in the news list was bound, the slot jumps from hidden to fully drawn in a single frame, which looks like a glitch while someone is reading. Please have late ads fade in briefly, for both the SDK-rendered and the native form. An ad that is available straight away while the slot is being bound should still appear at once, so scrolling does not flicker. A slot that is removed or recycled mid-fade must not leave anything half-transparent for its next use. Exposure reporting should stay as it is.

The holder asks the ad view cache for an ad with getAdView and passes a WaitingAdCallBackEntry. When an SDK view comes back, it goes into mAdViewContainer, and then the container and mRootView are both switched to VISIBLE. The native path does the same with nativeAdView and mRootView. Nothing softens that switch, so the ad goes from absent to fully opaque in one frame, whenever the callback happens to run.

That is fine when the ad is ready during binding, because the row is then drawn for the first time with its ad already in place. It is not fine when the answer comes later, with the row already laid out on screen. The existing comment calls the request asynchronous, so the late case is the normal one to design for. I still expect the cache can probably answer before getAdView returns when it already holds an ad, and I want that case to keep its immediate appearance.

So I need to tell the two cases apart. The simplest signal is a boolean field, mRequestingAd, set to true just before getAdView and back to false just after it. If the callback runs inside the call, the field is true and the ad is shown directly. If it runs afterwards, the field is false and the ad fades in. Comparing timestamps would need a threshold that means nothing in itself, and fading every ad would make rows shimmer as they scroll back into view. The flag relies on the callback arriving on the main thread, which must already hold since it touches views.

Both callbacks end with the same pair of visibility calls, so I move them into one helper, showAdContent, which takes the view that carries the ad: mAdViewContainer for the SDK form, nativeAdView for the native form. It makes that view and mRootView visible, returns if the request is still in progress, and otherwise sets alpha to 0 and animates it to 1 over 200 milliseconds. One helper keeps the two ad forms from drifting apart in how they appear.

I deliberately animate the content and not mRootView. That layout may well be the row's own item view, and the list's item animator probably drives alpha on item views through the same per-view animator; two owners of one animator would cancel each other. For the SDK form I also prefer the container to the SDK's own view, because the container belongs to this holder and I can restore it without touching a view I do not control.

Two examples show the difference. Say an SDK ad arrives 800 milliseconds after binding. Under the present lines the container is VISIBLE with its alpha untouched, so it is drawn fully opaque in the next frame. Under the new lines mRequestingAd is false by then, so the container becomes VISIBLE at alpha 0 and reaches 1 about 200 milliseconds later. Now say a native ad is delivered before getAdView returns: the flag is true, the helper returns after the visibility calls, and the result is what the present lines give.

The part that needs care is the end of the slot's life. If the user removes the ad, or the row is recycled, halfway through a fade, the container could sit at an alpha of about 0.5, and cancelling a view animator leaves the value where it stopped. A later ad shown without a fade would then stay half-transparent. handleViewRecycled therefore first cancels the animator and sets alpha back to 1, for the container and for mCurNativeAdView when there is one. Doing this at the top also means a native view is opaque again before it probably goes back to the cache for reuse.

That reset is safe to run twice, which matters because a removed row may be recycled later as well: cancelling an idle animator does nothing, and setting alpha to 1 again changes nothing. Since the layouts are set to GONE right after it, the jump to full opacity is never drawn. The comment on handleViewRecycled has to mention the fade, since the method now does more than hide and empty the layouts.

Exposure keeps its place: notifyItemExposure still runs once, right after the view has been attached and made visible, so it fires at the start of the fade and not at its end. Waiting for the animation to finish would lose exposures for rows recycled within those 200 milliseconds and would shift the numbers. The constructor is untouched, so MultiItemAdapter goes on creating the holder with the same four arguments.

A test should pin down four things with a fake cache. A callback fired inside getAdView leaves the content at alpha 1 immediately. A callback fired afterwards starts at 0 and ends at 1, for both ad forms. Recycling in the middle of a fade leaves both the container and the native view at alpha 1 with no animation running. Exposure is reported exactly once per successful load in either case.

@@ -41,6 +41,17 @@
  */
 public class AdPlaceHolder extends BaseViewHolder implements AdBaseView.FeedViewOperateListener {
     static final String TAG = "AdPlaceHolder";
+
+    /**
+     * Length of the fade-in of an ad that arrives after its slot was bound.
+     */
+    private static final long AD_FADE_IN_DURATION_MS = 200L;
+
+    /**
+     * True only while onBindViewHolder is inside the cache request. An ad delivered in that time
+     * is shown at once; an ad delivered later is faded in.
+     */
+    private boolean mRequestingAd;
     
     /**
      * Outer layout that holds mAdViewContainer and any native ad view; it stays GONE until an ad
@@ -106,6 +117,8 @@
 
         final NewsCardItemAd newsAdPlace = (NewsCardItemAd) baseNews;
         ChannelBean channelBean = newsAdPlace.getChannelBean();
+        // Lets the callback tell an ad that is ready right away from one that arrives later.
+        mRequestingAd = true;
         // The request is asynchronous, and one of the two onLoadSuccess overloads runs depending
         // on the ad form the cache supplies.
         mSmartInfoPage.getAdSdkViewCache().getAdView(getContext(), channelBean, newsAdPlace.getPositionId(),
@@ -125,8 +138,7 @@
                         // handleViewRecycled sets this back to null.
                         adView.setFeedViewOperateListener(AdPlaceHolder.this);
                         mAdViewContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        mAdViewContainer.setVisibility(View.VISIBLE);
-                        mRootView.setVisibility(View.VISIBLE);
+                        showAdContent(mAdViewContainer);
                         mCurAdBaseView = adView;
 
                         // The exposure is reported only once the ad view is actually attached, not
@@ -186,13 +198,37 @@
                         nativeAdView.setAdViewEventListener(mNativeAdViewListener);
                         mCurNativeAdView = nativeAdView;
 
-                        nativeAdView.setVisibility(View.VISIBLE);
-                        mRootView.setVisibility(View.VISIBLE);
+                        showAdContent(nativeAdView);
                         notifyItemExposure();
 
                         return true;
                     }
                 });
+        mRequestingAd = false;
+    }
+
+    /**
+     * Makes the view that carries the ad and the outer layout visible. The ad fades in when it
+     * arrives after binding has finished. The fade runs on the ad content and not on mRootView,
+     * so it cannot clash with animations the list runs on the whole row.
+     */
+    private void showAdContent(@NonNull View adContent) {
+        adContent.setVisibility(View.VISIBLE);
+        mRootView.setVisibility(View.VISIBLE);
+        if (mRequestingAd) {
+            return;
+        }
+        adContent.setAlpha(0f);
+        adContent.animate().alpha(1f).setDuration(AD_FADE_IN_DURATION_MS).start();
+    }
+
+    /**
+     * Stops a fade that may still be running. Cancelling leaves the alpha where it was, so it is
+     * set back to opaque here.
+     */
+    private void resetAdContentFade(@NonNull View adContent) {
+        adContent.animate().cancel();
+        adContent.setAlpha(1f);
     }
 
     @Override
@@ -209,9 +245,15 @@
     
     /**
      * Resets the holder to its unbound layout. Both layouts become GONE, and any SDK view in the
-     * container is removed.
+     * container is removed. A fade-in that is still running is ended first.
      */
     private void handleViewRecycled(NewsCardItem baseNews) {
+        // Done before anything is handed back, so no half-transparent view is ever reused.
+        resetAdContentFade(mAdViewContainer);
+        if (mCurNativeAdView != null) {
+            resetAdContentFade(mCurNativeAdView);
+        }
+
         mRootView.setVisibility(View.GONE);
         mAdViewContainer.setVisibility(View.GONE);
         mAdViewContainer.removeAllViews();
